When a photo upload fails, the upload chain stops quietly. Submit then goes out with fewer images than the user picked, and nothing records which file failed or why. A failed compression shows a toast but also drops the cause. Failures should leave a useful trace in the log: which file, how far the batch got, whether the batch was still current, and the underlying exception. Stale batch results that are ignored should be logged as well.

Right now `goUpLoadFile` overrides only `onSuccess` on its `JsonCallBack`. When a request fails, the recursion simply never continues. `mOssList` keeps whatever URLs arrived before the failure, and `goCheck` only asks for `mOssList.size() == 0` to be false, so the form can be submitted with part of the photos. There is no log line at all on that path. The compression callback in `goTiny` is similar: on failure it toasts "图片压缩失败" but throws away the `Throwable t` it was handed. When a callback belongs to a stale batch, both places drop it without a word. That makes it hard to tell a real failure apart from an intentional discard.

I want diagnostics that rest on this activity's own batch logic. The useful facts when an upload fails are these:
- the file path at the head of `pathList`
- how many paths are still left
- how many URLs `mOssList` already holds
- whether `pathList` is still `mUploadPaths`
- the response code and exception from OkGo's `Response`

I'll add an `onError` override next to `onSuccess`. It calls `super.onError(response)` first, so whatever `JsonCallBack` does on failure today still happens. Then it logs with `Log.e` and passes the exception as the throwable. I don't add a new toast or a retry here. That would change what the user sees, and this task is only about making the existing behaviour observable. The stale-batch early return in `onSuccess` gets a `Log.d` line. The compression failure branch logs `t` together with the number of source URIs. A new `else` branch logs stale compression results at debug level, including `isSuccess`.

`file` and `uris1` are never reassigned, so the anonymous callbacks can capture them as they already capture `pathList` and `files`. `response.getException()` may be null for some failures. `Log.e` accepts a null throwable, so that is safe. `android.util.Log` is platform API and needs an import. The Javadoc on `goUpLoadFile` says only `onSuccess` is overridden, which will no longer be true, so I'll reword it. The fact that a failed upload still ends the chain with fewer URLs stays in the comment.

Take three photos where the second upload fails. Today `mOssList` ends up with one URL, the log shows nothing, and submit sends one image. With the new lines the result is the same: one URL, and the chain still stops. The difference is an error entry naming the second compressed file, with remaining=2, uploaded=1 and current=true, plus the response code and the stack trace. Now take a user who changes the selection while an upload is running. The old chain's next success still returns without touching `mOssList`, but it now leaves a debug line saying a stale upload result was dropped.

A Robolectric test could fail the upload request and check that `mOssList` is not extended and that the chain does not go on to the next file. The log content itself is diagnostic only, so I wouldn't pin its exact wording.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -479,8 +480,9 @@
 
     /**
      * Uploads the head of the list. Each success adds its URL, removes the head and calls itself
-     * again, so files go up one at a time in list order until the list is empty. Only onSuccess is
-     * overridden here, so a failed upload ends the chain with fewer URLs than photos.
+     * again, so files go up one at a time in list order until the list is empty. A failed upload
+     * still ends the chain with fewer URLs than photos; onError only logs which file failed, how far
+     * the batch got and why.
      */
     private void goUpLoadFile(List<String> pathList) {
         if (pathList.size() > 0) {
@@ -499,6 +501,7 @@
                             // If a newer batch has replaced mUploadPaths, this old chain stops
                             // here without touching mOssList.
                             if (pathList != mUploadPaths) {
+                                Log.d("CreateGrassActivity", "dropping stale upload result for " + file.getPath());
                                 return;
                             }
                             mOssList.add(response.body().getData().getDir_url());
@@ -506,6 +509,18 @@
                             // empty once every upload has finished.
                             pathList.remove(0);
                             goUpLoadFile(pathList);
+                        }
+
+                        @Override
+                        public void onError(Response<BaseResponse<FileCallBack>> response) {
+                            super.onError(response);
+                            // The chain is not retried, so this is the only record of why submit
+                            // may later carry fewer URLs than photos.
+                            Log.e("CreateGrassActivity", "upload failed: file=" + file.getPath()
+                                    + ", remaining=" + pathList.size()
+                                    + ", uploaded=" + mOssList.size()
+                                    + ", current=" + (pathList == mUploadPaths)
+                                    + ", code=" + response.code(), response.getException());
                         }
                     });
         }
@@ -693,7 +708,10 @@
                     }
                     goUpLoadFile(files);
                 } else if (files == mUploadPaths) {
+                    Log.e("CreateGrassActivity", "compress failed for " + uris1.length + " photos", t);
                     Toasty.info(CreateGrassActivity.this, "图片压缩失败", 0).show();
+                } else {
+                    Log.d("CreateGrassActivity", "dropping stale compress result, success=" + isSuccess);
                 }
 
             }
